The shop-binding screen is too easy to get stuck in or to misuse. Any text typed as the phone number is sent, so a short or malformed number still locks the "resend code" control for a full minute. If the server refuses to send a code, the user must still wait out that minute before trying again. A second tap on commit sends a second bind request. The screen should reject numbers that are not 11-digit mobile numbers before sending anything. It should let the user retry at once when sending a code fails, and it should allow only one bind request at a time.

Today `onClick` checks only that the trimmed phone text is non-empty. Both the code request and the bind request then append that text to the URL path exactly as typed. A ten-digit number, a number with dashes, or one with inner spaces gets through. For the resend view the cost is high: `resetCode` is disabled and a `TimeSixty` countdown starts before the request goes out, and the existing comment says only a tick of "0" enables it again.

The second weakness is in the handler. Cases 1 and 2 share one block. For a code reply (what 1) that block only toasts `msg` and never looks at `status`. So when the server declines to send a code, the view keeps counting down and the user cannot ask again until the countdown reaches "0". The user is locked out for the whole countdown because of a request that never produced an SMS.

The third weakness is the commit path. It shows the progress dialog but leaves `commit` enabled, so a second tap sends a second bind request. The shared `finally` also dismisses the dialog for what 1. If a code reply lands while a bind is in flight, the loading bar closes before the bind answer arrives.

For the phone check I add one precompiled `java.util.regex.Pattern` that accepts an 11-digit number starting with 1, and I apply it in both click paths after the existing empty check. The empty case keeps its own "请输入手机号！" toast. A non-matching number gets "请输入正确的手机号！" and nothing is sent. In the resend path that happens before `setEnabled(false)` and before any countdown starts, so a typo no longer costs a minute. Because only digits can pass, the comment about the phone going into the path unencoded also changes: the text still goes in as typed, but it can now only be digits. I am not validating the SMS code's shape. Its length and alphabet are the server's business and guessing them risks rejecting valid codes.

Letting the user retry after a failed code reply is the harder part. The natural approach is to stop the running `TimeSixty`, but this file only ever constructs and starts one, and I do not want to lean on an API I have not seen it use. Starting the countdown only after a successful reply is another option. I decided against it because, if no reply ever arrives, nothing would re-enable the view, whereas today the countdown at least bounds the wait. So the countdown still starts with the request, and I add two flags. `countdownRunning` records that a `TimeSixty` is still ticking. `showCountdown` records whether its ticks should be drawn on `resetCode`. A failed code reply clears `showCountdown` and restores "重新获取" with the view enabled. Later ticks are then ignored, and a tick of "0" only clears the flags and leaves the view as it already is.

A retry while the old countdown is still running must not start a second `TimeSixty`. Two of them would post interleaved what 3 messages and the label would jump between values. So the resend path starts a new countdown only when `countdownRunning` is false. Otherwise it sets `showCountdown` again and lets the running one continue. The price is that a retry made 18 seconds into a failed attempt is locked only for the remaining seconds, not a fresh minute. A tick of "0" always clears both flags and enables the view. I find that acceptable: the first attempt sent nothing, so the user has not been spared any real rate limit.

To tell success from failure in a code reply I read `status` with `optInt`, treating 1 as success as the bind reply already does. It is probably the same convention on the server side for this endpoint. I use `optInt` and not `getInt` on purpose. Today a code reply that carries `msg` but no `status` shows just the server's toast. With `getInt` it would throw after that toast and add a second "数据解析异常！" toast. With `optInt` a missing status counts as failure silently, apart from re-enabling the view. A reply that cannot be parsed still shows "数据解析异常！" as before, and now also re-enables the view.

Splitting case 1 from case 2 also lets me stop dismissing the dialog for code replies. It is only shown in the commit path, so the what 1 dismissal did nothing useful and could close a live loading bar early. Case 2 keeps its exact behaviour for the toast, the `status == 1` check, `finish()` on success, the parse-error toast and the dismissal in `finally`. It also records whether the bind succeeded. If it did not, it enables `commit` again so the user can correct the code and retry.

For commit I disable the button just before sending. Click handling and `handleMessage` both run on the main thread, so once `setEnabled(false)` has run, no further click on `commit` reaches `onClick` until the reply handler enables it again. That makes a separate "binding in progress" flag unnecessary. The order of checks stays as it is: empty phone, then the new phone-format check, then empty code.

One case worth spelling out: the phone "138-0013-8000". Under the present lines the resend tap disables `resetCode`, starts the countdown and requests a path ending in "/phone/138-0013-8000". The label then shows "59秒后重发"-style text, whatever values `TimeSixty` posts, until "0". Under the new lines the tap shows "请输入正确的手机号！", nothing is sent, and `resetCode` stays enabled. "13800138000" behaves as today: the view is disabled, the countdown starts and the request goes out.

A second case: a code reply of {"status":0,"msg":"发送过于频繁"} arrives two seconds after a tap. Today that toast appears, the view stays disabled, and the label keeps counting until "0". With the new lines the same toast appears, the label reads "重新获取", the view is enabled, and later ticks such as "42" no longer change the text. If the user taps again at that point, no new countdown starts, `showCountdown` turns on, and the next tick, for example "41", shows "41秒后重发".

Comments have to follow. The file header describes the flow: a code request always starts a countdown, and what 2 simply shows the dialog. The class Javadoc says the button waits 60 seconds before a resend. The comment on the shared case, the "Only a countdown tick" remark and the tick comment in case 3 would all become false. I rewrite each to describe the new rules and keep the what 1/2/3 distinctness note, since the handler still relies on it.

Nothing outside this class changes. The class name, its layout, its URLs and the query format stay the same, so the fragment that starts this activity with `StartNoResult` is unaffected. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down several things. Empty, ten-digit, twelve-digit and inner-space numbers send no request and leave `resetCode` enabled, while "13800138000" sends one. A what 1 reply with status 0, or without status, re-enables `resetCode`, and a following tick other than "0" leaves its text at "重新获取". A second resend tap during a running countdown starts no second `TimeSixty`. After a commit tap `commit` is disabled, a failed what 2 reply enables it, and a successful one finishes the activity. A what 1 reply no longer dismisses a showing dialog.

@@ -1,8 +1,11 @@
 /*
- * Binds a shop to a phone number verified by an SMS code. Requesting a code disables the resend
- * view, starts a TimeSixty countdown and sends a GET tagged what 1. Committing sends the phone and
- * code in the URL path, tagged what 2, and shows the progress dialog. One handler serves both
- * replies and the countdown ticks (what 3), so these what values must stay distinct.
+ * Binds a shop to a phone number verified by an SMS code. Both actions first check that the phone
+ * is an 11-digit mobile number. Requesting a code disables the resend view, starts a TimeSixty
+ * countdown unless one is still running and sends a GET tagged what 1; a failed code reply
+ * re-enables the view at once and hides the remaining ticks. Committing disables the commit button,
+ * sends the phone and code in the URL path, tagged what 2, and shows the progress dialog; a failed
+ * bind reply enables the button again. One handler serves both replies and the countdown ticks
+ * (what 3), so these what values must stay distinct.
  */
 package com.jaltaren.shop.activity;
 
@@ -28,8 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * 绑定店铺：手机号 + 短信验证码。获取验证码后按钮由 TimeSixty 倒计时 60 秒才能重发。
+ * 绑定店铺：手机号 + 短信验证码。获取验证码后按钮由 TimeSixty 倒计时 60 秒才能重发；
+ * 验证码发送失败时可立即重发。绑定请求进行中提交按钮不可点击。
  */
 public class BundleShopV3 extends ChenActivity implements OnClickListener {
 
@@ -39,6 +45,12 @@
 	private ProgressDialog dialog;
 	private String codePath = "http://api.example/shop/bind_shop_code/access_token/";
 	private String bundlePath = "http://api.example/shop/bind_shop_phone/access_token/";
+	// 手机号：11 位数字，以 1 开头
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// TimeSixty 是否仍在发送倒计时（最后一次为 "0"）
+	private boolean countdownRunning = false;
+	// 倒计时是否显示在 resetCode 上；验证码发送失败后为 false
+	private boolean showCountdown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +84,34 @@
 				RPUitl.ShowToast(this, "请输入手机号！");
 				break;
 			}
+			if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+				RPUitl.ShowToast(this, "请输入正确的手机号！");
+				break;
+			}
 			// Disabled before the request so taps during the countdown cannot ask for another
-			// code. Only a countdown tick of "0" enables it again.
+			// code. A countdown tick of "0" or a failed code reply enables it again.
 			resetCode.setEnabled(false);
-			new TimeSixty(handler).start();
-			// The phone text goes into a URL path segment as typed, without encoding.
+			showCountdown = true;
+			// A countdown left running by a failed request is reused, so two TimeSixty never
+			// post interleaved ticks.
+			if (!countdownRunning) {
+				countdownRunning = true;
+				new TimeSixty(handler).start();
+			}
+			// The phone text goes into a URL path segment as typed; it can only be digits here.
 			JuSystem.SendGetAndHandleWhat(codePath + JuSystem.get_access_token() + "/phone/" + phoneText, handler, 1);
 			break;
 		case R.id.bundle_shop_v3_commit:
 			String code = identCode.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneText)) {
 				RPUitl.ShowToast(this, "请输入手机号！");
+			} else if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+				RPUitl.ShowToast(this, "请输入正确的手机号！");
 			} else if (TextUtils.isEmpty(code)) {
 				RPUitl.ShowToast(this, "请输入验证码！");
 			} else {
+				// Disabled until the bind reply arrives, so one tap sends one bind request.
+				commit.setEnabled(false);
 				JuSystem.SendGetAndHandleWhat(bundlePath + JuSystem.get_access_token() + "/phone/" + phoneText
 						+ "/code/" + code, handler, 2);
 				JuSystem.showLoadBar(dialog, "绑定店铺", "正在绑定店铺，请稍后...");
@@ -98,31 +124,54 @@
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
 			switch (msg.what) {
-			// Both replies are parsed the same way and their msg is toasted. Only a bind reply
-			// (what 2) with status 1 closes the screen; a code reply only shows the toast.
+			// Both replies toast their msg. A code reply without status 1 re-enables the resend
+			// view at once and hides the rest of the countdown.
 			case 1:// 发送验证码
-			case 2:// 绑定
+				boolean codeSent = false;
 				try {
 					JSONObject data = new JSONObject(json);
 					RPUitl.ShowToast(BundleShopV3.this, data.getString("msg"));
-					if (msg.what == 2 && data.getInt("status") == 1) {
+					codeSent = data.optInt("status") == 1;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					RPUitl.ShowToast(BundleShopV3.this, "数据解析异常！");
+				}
+				if (!codeSent) {
+					showCountdown = false;
+					resetCode.setText("重新获取");
+					resetCode.setEnabled(true);
+				}
+				break;
+			// A bind reply with status 1 closes the screen; any other reply enables commit again.
+			case 2:// 绑定
+				boolean bound = false;
+				try {
+					JSONObject data = new JSONObject(json);
+					RPUitl.ShowToast(BundleShopV3.this, data.getString("msg"));
+					if (data.getInt("status") == 1) {
+						bound = true;
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					RPUitl.ShowToast(BundleShopV3.this, "数据解析异常！");
 				} finally {
-					// Runs for what 1 as well, although only the commit path shows the dialog.
 					dialog.dismiss();
+				}
+				if (!bound) {
+					commit.setEnabled(true);
 				}
 				break;
 			case 3:// TimeSixty 倒计时
-				// The tick value arrives as a string in msg.obj. "0" restores the view; any other
-				// value, for example "42", shows "42秒后重发".
+				// The tick value arrives as a string in msg.obj. "0" ends the countdown and restores
+				// the view; any other value, for example "42", shows "42秒后重发" unless a failed
+				// code reply has hidden the countdown.
 				if ("0".equals(json)) {
+					countdownRunning = false;
+					showCountdown = false;
 					resetCode.setText("重新获取");
 					resetCode.setEnabled(true);
-				} else {
+				} else if (showCountdown) {
 					resetCode.setText(json + "秒后重发");
 				}
 				break;
